Nine-patch images loaded from the packed asset file ignore the padding stored in their nine-patch data. The drawable is always built with an empty padding rect, so a view that uses one of these images as its background gets no content insets, and its text or icons sit against the image edges. The result of the platform's chunk validity check is also thrown away, so a damaged chunk is still handed to the nine-patch drawable. Nine-patches from the packed file should report the padding their data carries, as resource nine-patches do. An invalid chunk should fall back to a plain bitmap.

Today `loadDrawable` decodes a byte slice of the packed asset and asks the bitmap for its nine-patch chunk. If the chunk is null it builds a `BitmapDrawable`. Otherwise it builds `new NinePatchDrawable(bitmap, np, new Rect(), null)`. The comment there admits it: "The padding rect is empty". So the stretch areas come from the chunk, but the padding never does. `getPadding` on the result reports zero on all four sides. A view that takes it as a background gets no insets from it, even though the nine-patch carries padding markers for exactly that purpose.

There is a second loose end a few lines above. `NinePatch.isNinePatchChunk(np);` is called as a bare statement and its boolean is dropped, and the branch only looks at `np == null`. A chunk that is present but that the platform rejects still goes to `NinePatchDrawable`. The drawable is built after the `try`/`catch` has closed, so nothing in this method would catch a failure there. At best the image draws wrongly.

Both problems come from one gap. This file decides whether a slice is a nine-patch, and if so builds it, but does only half of that job. I want to finish it here, inside `loadDrawable`, instead of in each builder. `createMultiStateDrawable` and `createPressedStateDrawable` both go through `loadDrawable`, so they pick up the padding with no change to their own code.

For the validity question, I will keep the chunk from `getNinePatchChunk` and store the check's result as `isNinePatch = np != null && NinePatch.isNinePatchChunk(np)`. The branch then tests `!isNinePatch` instead of `np == null`. I keep the explicit null test rather than rely on how the native check treats null. A null chunk behaves exactly as today: plain bitmap, same density rule. A non-null chunk that the platform rejects now also becomes a `BitmapDrawable`, and I log it with `LogUtil.e` in the same style as the decode failure just above. Callers can notice this change: such a slice used to come back as a `NinePatchDrawable`, and now it comes back as a plain bitmap drawable.

For the padding, I will read it from the chunk. `getNinePatchChunk` returns the serialized nine-patch header. It starts with four single-byte fields: a deserialized flag, then the x-div, y-div and color counts. Next come two four-byte fields that locate the div arrays, then the four padding values as 32-bit ints in the order left, right, top, bottom. Then comes one more four-byte field, and after the 32-byte header the div and color arrays follow, four bytes per entry. The padding therefore starts at byte 12. The chunk is written in native byte order, so I wrap it in a `ByteBuffer` with `ByteOrder.nativeOrder()` rather than assume an order. That needs two new imports from `java.nio`, which is standard library.

I considered other approaches and rejected them. A public method that reads the padding separately would need a second pass over the asset, and callers would have to remember to apply the result. Scanning the bitmap for border markers would be wrong here, because by the time a chunk exists the border has already been stripped. Decoding through resources is not possible for a slice of an asset. Reading four ints from a chunk the file already holds is the smallest correct source.

The helper, `readNinePatchPadding(byte[], Bitmap)`, always returns a `Rect` and never throws. I want a damaged chunk to degrade to today's behaviour, an empty rect, rather than to fail. First it requires at least the 32-byte header. Then it computes the length the counts demand, `32 + 4 * (xDivs + yDivs + colors)`, reading the counts as unsigned bytes, and rejects anything shorter. It also rejects any negative padding value. Finally, it rejects padding whose left plus right exceeds the bitmap width, or whose top plus bottom exceeds the height. I do those sums in `long`, because two huge positive ints could otherwise wrap to a negative and slip past the check. On success it calls `padding.set(left, top, right, bottom)`. `Rect.set` takes left, top, right, bottom, while the chunk stores left, right, top, bottom, so the read order and the set order differ on purpose.

The header offsets become named constants next to the helper. They describe this chunk layout only, so they stay private. No public name changes. The four public builders and `loadDrawable` keep their signatures, and `loadDrawable` still returns null only on the failure paths it had before.

Here is a worked example. Take a nine-patch slice decoded to a 40 by 30 bitmap. Its chunk declares 2 x-divs, 2 y-divs and 9 colors, so it must be at least 32 + 4 × 13 = 84 bytes long, and it carries padding left 6, right 6, top 4, bottom 4. Today the drawable is built with `new Rect()`, and `getPadding` fills 0, 0, 0, 0. With the new lines, the chunk passes the platform check, the length check passes, 6 + 6 = 12 fits within 40 and 4 + 4 = 8 fits within 30. The drawable is built with a rect of left 6, top 4, right 6, bottom 4, and that is what it reports.

A second example shows the fallback. Suppose the same chunk claims padding left 30 and right 20 on that 40-pixel-wide bitmap. The sum is 50, which is more than 40, so the helper returns an empty rect. The drawable behaves exactly as it does today instead of squeezing a view's content past its own width. A chunk only 20 bytes long also gets an empty rect before any int is read, so `getInt` can never run past the end of the buffer.

The padding is read in bitmap pixels, the same space the chunk's divs use. The branch then keeps the existing density rule: `setTargetDensity(640)` at density 3 or more, the display metrics below that. As far as I know, `NinePatchDrawable` scales its padding together with the image when the target density differs from the bitmap's, as it does for resource nine-patches. That still has to be checked on the oldest platform level the program targets.

The state-list builders need no code change, but their behaviour as seen from a view does change. By default a `StateListDrawable` reports a constant padding: the largest padding among its children. So a multi-state or pressed background made of nine-patch slices now pads the view it is set on. This is the intended outcome, and I note it beside the state list in `createMultiStateDrawable`. The class header comment also changes. It currently says only that a chunk decides the wrapper, and it should now say that the chunk must pass the platform check and that its padding is honoured.

Tests should pin down several things. A synthetic chunk written in native order with known padding must yield exactly that rect, in the right field order. A chunk shorter than 32 bytes, or shorter than its counts demand, must give an empty rect. Negative values must give an empty rect, and so must padding that overflows the bitmap on either axis, including values near `Integer.MAX_VALUE` that would wrap in int arithmetic. At the `loadDrawable` level, a plain PNG slice must still come back as a `BitmapDrawable`, and a slice with a rejected chunk must now come back as a `BitmapDrawable` too.

One remaining risk is a packed file produced by a tool that writes a chunk in another byte order than the device's. In that case the padding values would come out as wildly large or negative numbers. The negative and overflow checks would almost always send those to the empty rect, which is today's behaviour, so the worst case is no worse than now.

@@ -1,9 +1,11 @@
 /*
  * Builds Android color lists and drawables for UI states. The image-backed builders call
  * loadDrawable, which reads a byte slice at a given offset from one packed asset file. It decodes
- * that slice to a bitmap and wraps it as a nine-patch when the bitmap carries a nine-patch chunk,
- * or as a plain bitmap otherwise. State lists match in the order that states are added, so the
- * empty state set always goes last as the catch-all.
+ * that slice to a bitmap and wraps it as a nine-patch when the bitmap carries a nine-patch chunk
+ * that the platform accepts, or as a plain bitmap otherwise. A nine-patch keeps the padding its
+ * chunk carries, so a view that uses it (or a state list built from it) as its background gets the
+ * content insets drawn into the image. State lists match in the order that states are added, so
+ * the empty state set always goes last as the catch-all.
  */
 package com.valnovio.common.codec;
 
@@ -26,6 +28,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DrawableUtils {
 
@@ -85,6 +89,9 @@
         Drawable fallback = loadDrawable(context, def_offset, def_size, imageFileName);
 
         StateListDrawable stateDrawable = new StateListDrawable();
+
+        // By default the list reports the largest padding among its images, so the padding of a
+        // nine-patch slice reaches a view that uses this list as its background.
 
         // An enabled, selected view shows the selected image; an enabled view that is not selected
         // shows the enabled image; a disabled view shows the default image.
@@ -150,12 +157,17 @@
             LogUtil.e("图片解析失败!  image " + offset);
             return null;
         }
-        // The chunk is non-null only for bitmaps that carry nine-patch data, and its presence
-        // chooses the drawable type below.
+        // The chunk is non-null only for bitmaps that carry nine-patch data. Only a chunk that
+        // the platform accepts as a nine-patch chunk chooses the nine-patch branch below; a
+        // missing or rejected chunk gives a plain bitmap, so a damaged chunk never reaches
+        // NinePatchDrawable.
         byte[] np = bitmap.getNinePatchChunk();
-        NinePatch.isNinePatchChunk(np);
+        boolean isNinePatch = np != null && NinePatch.isNinePatchChunk(np);
+        if (np != null && !isNinePatch) {
+            LogUtil.e("点九数据无效,按普通图片处理  image " + offset);
+        }
         Drawable ret;
-        if (np == null) {
+        if (!isNinePatch) {
             // Passing the resources makes the bitmap start at the display's density.
             ret = new BitmapDrawable(context.getResources(), bitmap);
             int w = ret.getIntrinsicWidth();
@@ -172,9 +184,12 @@
             }
 
         } else {
-            // The padding rect is empty and the source name is null; the chunk supplies the
-            // stretch areas.
-            ret = new NinePatchDrawable(bitmap, np, new Rect(), null);
+            // The chunk supplies the stretch areas and the padding, and the source name is null.
+            // The padding is read in bitmap pixels, like the chunk, and the drawable reports it
+            // through getPadding, so a view that takes this drawable as its background gets the
+            // content insets drawn into the image.
+            Rect padding = readNinePatchPadding(np, bitmap);
+            ret = new NinePatchDrawable(bitmap, np, padding, null);
             // This uses the same density rule as the plain-bitmap branch.
             if (context.getResources().getDisplayMetrics().density >= 3) {
                 ((NinePatchDrawable) ret).setTargetDensity(640);
@@ -187,4 +202,51 @@
         // BitmapDrawable or a NinePatchDrawable.
         return ret;
     }
+
+    // Layout of the serialized nine-patch chunk that getNinePatchChunk returns: four one-byte
+    // fields (a deserialized flag, then the x-div, y-div and color counts), two four-byte fields
+    // that locate the div arrays, the four padding values as 32-bit ints in the order left, right,
+    // top, bottom, and one four-byte field that locates the color array. The x-div, y-div and
+    // color arrays of four-byte entries follow the header.
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    private static final int NINE_PATCH_ENTRY_SIZE = 4;
+
+    /**
+     * Reads the padding that a nine-patch chunk carries, in the pixels of the bitmap it was
+     * decoded with. Returns an empty rect when the chunk is shorter than its header or than the
+     * counts it declares, when a padding value is negative, or when the padding on either axis
+     * does not fit inside the bitmap, so a damaged chunk gives no padding rather than a wrong one.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk, Bitmap bitmap) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < NINE_PATCH_HEADER_SIZE) {
+            return padding;
+        }
+        // The counts are unsigned single bytes.
+        int xDivs = chunk[1] & 0xff;
+        int yDivs = chunk[2] & 0xff;
+        int colors = chunk[3] & 0xff;
+        int expected = NINE_PATCH_HEADER_SIZE + NINE_PATCH_ENTRY_SIZE * (xDivs + yDivs + colors);
+        if (chunk.length < expected) {
+            LogUtil.e("点九数据长度不足: " + chunk.length + " < " + expected);
+            return padding;
+        }
+        // The chunk is written in the device's native byte order.
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(NINE_PATCH_PADDING_OFFSET);
+        int left = buffer.getInt();
+        int right = buffer.getInt();
+        int top = buffer.getInt();
+        int bottom = buffer.getInt();
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return padding;
+        }
+        // The sums are taken as long so that two large values cannot wrap past the check.
+        if ((long) left + right > bitmap.getWidth() || (long) top + bottom > bitmap.getHeight()) {
+            return padding;
+        }
+        padding.set(left, top, right, bottom);
+        return padding;
+    }
 }
